The product-details model keeps three rank entries under the store's ranks, bound to the JSON keys "0", "1" and "6". Each entry has its own class, and all three repeat the same hit rate, rank number and total fields, so they share no type. A screen that shows the ranks has to name each field separately and cannot treat the entries alike or pick one by its key. I want the entries to share one shape, to be looked up by their JSON key, and to be listable when present. Existing field access and parsing must keep working.

Today RanksBean declares zeroRank, oneRank and sixRank. Each carries a SerializedName annotation with the literal keys "0", "1" and "6", and each has its own nested class: ZeroRankBean, OneRankBean and SixRankBean. The three classes are identical. Each holds int hitRate, rankNum and totalNum. The only thing that ties them together is a comment asking whoever edits one to keep the others in step. There is no common type, so no code can take "a rank" as a parameter. Rendering all three means writing the same lines three times with different field names.

The root cause is that the JSON uses digit-only keys for what is clearly one kind of record. The model mirrors that with three unrelated classes instead of one shape used three times. The key strings also exist only as literals inside the annotations. A caller that knows the period it wants as "6" has no way to reach sixRank except by writing its own if-chain.

I plan to add a RankBean class inside RanksBean that holds the three int fields once. ZeroRankBean, OneRankBean and SixRankBean become empty subclasses of it. Field types and class names stay exactly as they are, so code that writes ranks.zeroRank.hitRate still compiles, because hitRate is now inherited. Code that constructs or declares ZeroRankBean directly also keeps working. Gson walks the superclass chain when it builds its reflective adapter, so the inherited fields are filled from the same JSON keys as before. No field name appears twice in the hierarchy, so Gson will not object to a duplicate.

I considered collapsing the three fields into a single RankBean type by changing zeroRank to RankBean. That would break any caller that declares a ZeroRankBean variable. I do not know every such caller, so keeping the subclasses is the compatible route. I also considered replacing the three fields with a Map keyed by string, which would capture every key under ranks. That changes the field names callers read, and it changes what "other keys are dropped" means. This task asks for a uniform view, not for more keys.

The key strings become public static final constants on RanksBean: KEY_ZERO, KEY_ONE and KEY_SIX. The annotations refer to those constants instead of repeating the literals. A compile-time constant is valid as an annotation value, so the bound JSON keys stay "0", "1" and "6". The wire format is unchanged. Gson skips static fields by default, so the constants are never serialized or expected in the input.

On RanksBean I add get(String key), which returns the matching entry typed as RankBean. It returns null for an unknown key or for an entry that did not arrive. I also add present(), which returns the non-null entries in the fixed order "0", "1", "6". On StoreInfoBean, next to recentResult, I add getRank(String key) and getRanks(), which delegate to those methods. They return null and an empty list respectively when the ranks object itself is absent. That way a screen holding the store info can reach the ranks without first checking ranks itself.

Here is an example. The response has ranks set to {"0":{"hitRate":60,"rankNum":3,"totalNum":10},"6":{"hitRate":45,"rankNum":8,"totalNum":20}}. Today that fills zeroRank and sixRank and leaves oneRank null, and a caller must check all three fields one by one. With the new lines the fields are filled the same way. In addition, getRank("6") returns the sixRank object with hitRate 45, getRank("1") returns null, and getRanks() returns a list of two entries: the "0" entry first, then the "6" entry.

A second example has an extra key "3" under ranks. It is dropped today and it is still dropped afterwards, because there is no field for it. getRank("3") returns null, the same as for any key outside the three constants. A null key also returns null, because the comparisons are written as KEY_ZERO.equals(key) and so never dereference the argument. When the ranks object is missing entirely, getRanks() returns a fresh empty ArrayList rather than null, so callers can iterate it safely. present() always builds a new list, so a caller that modifies the result does not affect the model.

One edge worth documenting is that present() loses the key. If "0" is missing, the first element of the list is the "1" entry. The comments say the list holds only the present entries in key order, so no caller should read position as key. Callers that care about the key use getRank.

The existing comment that says the three types repeat the same fields and must be kept in step becomes false. I replace it with one that describes RankBean as the shared shape and explains that the subclasses remain for compatibility. The comment about SerializedName binding the digit keys is rewritten to mention the constants, and it still notes that other keys are dropped. The file header gains a sentence about the shared rank shape and key lookup. The new code uses ArrayList, so java.util.ArrayList must be imported next to the existing List import.

What else has to change is probably nothing. The activity that loads this model only reads errcode, errmsg and data, and passes data to its own fill method. The service interface only names the top-level type. Whatever the fill method reads from the ranks still resolves, because the field names and types are untouched. It still has to be checked that no code reflects over ZeroRankBean's declared fields directly, since those fields now live on the parent class.

A test should parse the two-entry JSON above with a plain Gson instance. It should assert that zeroRank.hitRate is 60 and oneRank is null, as before. It should also assert that getRank("6").totalNum is 20, that getRank("1") and getRank("3") are null, and that getRanks() has size 2 in the order "0" then "6". A second case should parse a response without ranks and check that getRank returns null and getRanks is empty. A third should serialize a parsed object and confirm the output still uses the keys "0" and "6" and contains none of the constant names.

@@ -2,12 +2,14 @@
  * Response for one product's detail with the same nesting as OrderDetailsResponse_Model: product,
  * favourite flag, store info with ranks, and attributes. Some types differ. price is a String, and
  * the flag is read from a key named favorite. Parsed JSON must match these exact field names and
- * types, so pick the class whose shape fits the response being read.
+ * types, so pick the class whose shape fits the response being read. The three store ranks share
+ * one RankBean shape and can be looked up by their JSON key.
  */
 package com.dorvovex.shishiqiushi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsResponses_Model {
@@ -61,35 +63,86 @@
                  */
                 public List<Integer> recentResult;
 
+                /**
+                 * Rank entry stored under the given JSON key ("0", "1" or "6"), or null when ranks
+                 * is absent, the key is not one of those three, or that entry is missing.
+                 */
+                public RanksBean.RankBean getRank(String key) {
+                    return ranks == null ? null : ranks.get(key);
+                }
+
+                /**
+                 * Rank entries present in the response, in key order "0", "1", "6". Empty when
+                 * ranks is absent.
+                 */
+                public List<RanksBean.RankBean> getRanks() {
+                    return ranks == null ? new ArrayList<RanksBean.RankBean>() : ranks.present();
+                }
+
                 public static class RanksBean {
                     /**
-                     * SerializedName binds the digit-only JSON keys "0", "1" and "6" to these
-                     * fields. Other keys under ranks are dropped.
+                     * JSON keys of the three rank entries. SerializedName binds these digit-only
+                     * keys to the fields below. Other keys under ranks are dropped.
                      */
-                    @SerializedName(value="0")
+                    public static final String KEY_ZERO = "0";
+                    public static final String KEY_ONE = "1";
+                    public static final String KEY_SIX = "6";
+
+                    @SerializedName(value=KEY_ZERO)
                     public ZeroRankBean zeroRank;
-                    @SerializedName(value="1")
+                    @SerializedName(value=KEY_ONE)
                     public OneRankBean oneRank;
-                    @SerializedName(value="6")
+                    @SerializedName(value=KEY_SIX)
                     public SixRankBean sixRank;
+
                     /**
-                     * The three rank types repeat the same hit rate, rank number and total fields,
-                     * so keep them in step when changing one.
+                     * Entry stored under key, or null for an unknown key or a missing entry.
                      */
-                    public static class ZeroRankBean {
+                    public RankBean get(String key) {
+                        if (KEY_ZERO.equals(key)) {
+                            return zeroRank;
+                        }
+                        if (KEY_ONE.equals(key)) {
+                            return oneRank;
+                        }
+                        if (KEY_SIX.equals(key)) {
+                            return sixRank;
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Entries that are present, in key order "0", "1", "6". Missing entries are
+                     * skipped, so a position in the list does not stand for a key.
+                     */
+                    public List<RankBean> present() {
+                        List<RankBean> result = new ArrayList<RankBean>();
+                        if (zeroRank != null) {
+                            result.add(zeroRank);
+                        }
+                        if (oneRank != null) {
+                            result.add(oneRank);
+                        }
+                        if (sixRank != null) {
+                            result.add(sixRank);
+                        }
+                        return result;
+                    }
+
+                    /**
+                     * Hit rate, rank number and total shared by every rank entry. The per-key
+                     * subclasses keep their names so existing references still compile.
+                     */
+                    public static class RankBean {
                         public int hitRate;
                         public int rankNum;
                         public int totalNum;
                     }
-                    public static class OneRankBean {
-                        public int hitRate;
-                        public int rankNum;
-                        public int totalNum;
+                    public static class ZeroRankBean extends RankBean {
                     }
-                    public static class SixRankBean {
-                        public int hitRate;
-                        public int rankNum;
-                        public int totalNum;
+                    public static class OneRankBean extends RankBean {
+                    }
+                    public static class SixRankBean extends RankBean {
                     }
                 }
             }
